A page's lifecycle notifications are incomplete on some paths. Destroying a resumed page skips the slide-out, the pause hook and onResumeStateChanged(false). A page resumed before its host never gets onPageShown once the host resumes. A resumed page handed to a host that is not resumed stays RESUMED. A destroyed page keeps its slide and network subscriptions, and a page resumed very early can report a resume that its lifecycle never made.

Pages rely on these hooks to start and stop work, so every path should deliver them, and a recreated page should receive slide and network events again.

The page keeps two records of its lifecycle: pageLifecycleState, which is what the page was last asked to do, and lifecycleRegistry, which is what observers see. The hooks onPageShown, onResumeStateChanged, onSlideIn and onSlideOut are how subclasses learn about both. The trouble is that each method moves the registry by itself and decides by itself whether to notify. The ordinary resume and pause paths do that correctly, but the less common paths leave something out.

Destroy is the clearest case. destroyPage sets pageLifecycleState to ON_DESTROY and calls onPageDestroy, which assigns DESTROYED to the registry directly. If the registry was RESUMED, it has just left RESUMED, yet nothing calls onResumeStateChanged(false), although the hook's own comment says it is called when the registry enters or leaves that state. The dispatcher gets no STATE_SLIDE_OUT either. MinePageBase overrides onResumeStateChanged, so a subclass that stops work there depends on every caller remembering pausePage before destroyPage.

Take a page resumed under a RESUMED host and then destroyed. Under the present lines, onResumeStateChanged receives true and nothing more, while the registry goes from RESUMED to DESTROYED. Under the new lines, destroyPage sees ON_RESUME and calls pausePage first. STATE_SLIDE_OUT is dispatched, the registry drops to STARTED, onResumeStateChanged(false) runs, and only then does the state become ON_DESTROY and onPageDestroy run.

I reuse pausePage there rather than calling onResumeStateChanged(false) inside onPageDestroy alone. Subclasses put cleanup in onPausePage as well, since ServicePageBase calls super.onPausePage(), and that cleanup should run while contentView still exists. A caller that already pauses before destroying sees no second slide-out, because pageLifecycleState is then ON_PAUSE and the new check only matches ON_RESUME. The ON_DESTROY guard is evaluated after the pause, so a hook that calls destroyPage during that pause does not cause onPageDestroy to run twice, provided launchOnMain runs the nested call directly.

The second gap is in resumePage. With a RESUMED host it calls onPageShown and then onResumePage. With any other host it only raises a registry that is INITIALIZED or CREATED to STARTED, and leaves the rest to lifecycleObserver. That observer's onResume calls onResumePage but not onPageShown, so the show notification is lost for good.

As an example, let the host be STARTED and the registry CREATED when resumePage is called, and let the host resume afterwards. At present the registry goes to STARTED and then RESUMED, and onPageShown is called zero times. With the new lines, resumePage records in pageShownPending that the notification is owed, and the host's onResume delivers onPageShown once before onResumePage, which is the order of the direct path.

Calling onPageShown from the observer on every host resume would be simpler, but it would also fire whenever the host comes back from the background, which does not happen today. The flag limits the call to a resumePage that really was early. pausePage and onPageDestroy clear it, because a page that was paused before its host resumed has not been shown. dispatchSlideState also calls onPageShown on STATE_SLIDE_IN, so all calls go through notifyPageShown, which clears the flag and prevents a second notification for the same show. A page whose registry is already DESTROYED does not set the flag.

The third gap is in setHostLifecycleOwner. Removing lifecycleObserver from the old owner means the old owner's pause can no longer arrive, and adding it to an owner that is only STARTED replays no onPause. A RESUMED page therefore stays RESUMED under a host that is not. After the swap I compare the two and call onPausePage when they disagree. pageLifecycleState stays ON_RESUME, so the new host's onResume raises the page again through the usual path.

The registry itself is another weak point. It is nullable, and the init block creates it inside launchOnMain. If that block has not run yet when onResumePage is called, the comparison of null with RESUMED is unequal, the safe-call assignment does nothing, and onResumeStateChanged(true) still fires. The page reports a transition that never took place. Creating the LifecycleRegistry in the property initializer removes that window, and the lazy creation in the lifecycle getter is no longer needed. A new LifecycleRegistry already starts at INITIALIZED, so the explicit assignment is not needed either, and the constructor does not enforce the main thread as the state setter does.

With a registry that always exists, one helper, moveRegistryTo, can perform the transitions and compare RESUMED before and after. onResumePage, onPausePage and onPageDestroy then share a single rule for notifying. I keep those methods as the entry points, because ServicePageBase overrides all three and has to be called as before. The guard that keeps an INITIALIZED registry away from DESTROYED stays, since androidx rejects that move.

Subscriptions are the last part. onPageDestroy removes only the host observer today, so mSlideStateObserver stays registered, and a late event on the dispatcher can still reach the slide hooks of a destroyed page. unbindObservers releases the host, slide and network observers together. I leave bindObservers as it is, because a host that is already resumed replays onResume while it is being bound, and reordering those steps could change which slide events a re-attached page receives.

Releasing the slide observer has a consequence for onReCreatePage. A page that is recreated without passing through attachToContainer keeps its slide subscription today, and it would lose it. onReCreatePage therefore calls bindObservers when it replaces a DESTROYED registry, which also ties the network observer to the new registry. Because bindObservers removes each observer before adding it, a later attach does not register anything twice.

One assumption still has to be checked: the slide-out sent during destroy reaches onSlideOut only if the dispatcher delivers events synchronously, which is probably so. If it posts them instead, the observer may be gone before delivery. In that case onSlideOut stays silent on destroy as it does now, while the pause hook and onResumeStateChanged(false) still arrive, since they do not go through the dispatcher.

Tests should drive a small subclass with a fake host registry and record the order of hook calls. They should pin down that resume then destroy gives slide-out, onResumeStateChanged(false) and onPageDestroy in that order, and that pause then destroy gives only one slide-out. They should check that an early resume followed by the host's resume calls onPageShown exactly once, and that pausing in between calls it zero times. Further cases are a swap to a STARTED host, which should leave the registry at STARTED, and a destroyed page, which should ignore slide events until onReCreatePage.

@@ -96,10 +96,15 @@
      */
     var hostSlideState: SlideState? = null
     /**
-     * Nullable because init creates it inside launchOnMain, and because onReCreatePage swaps in a
-     * fresh instance after destroy.
-     */
-    private var lifecycleRegistry: LifecycleRegistry? = null
+     * Created together with the page, so no transition is lost to a missing registry. Reassigned
+     * only by onReCreatePage, which swaps in a fresh instance after destroy.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * True while a resumePage call made ahead of the host still owes the page its onPageShown.
+     * Cleared when the notification is delivered, and when the page is paused or destroyed first.
+     */
+    private var pageShownPending = false
     /**
      * Once markContentVisible has run, later inflations in createContentView start VISIBLE, but
      * only if the page is also ON_RESUME.
@@ -128,16 +133,31 @@
         get() = super<DIAware>.diTrigger
 
     /**
-     * The lifecycle getter may already have created the registry, so this block creates one only
-     * when none exists.
-     */
-    init {
-        MainThreadUtils3.instance.launchOnMain {
-            if (lifecycleRegistry == null) {
-                lifecycleRegistry = LifecycleRegistry(this@PageBase)
-                lifecycleRegistry?.currentState = Lifecycle.State.INITIALIZED
-            }
-        }
+     * Every move into or out of RESUMED goes through here, so onResumeStateChanged fires once per
+     * actual change, whichever path causes it. Moving to the current state does nothing.
+     */
+    private fun moveRegistryTo(target: Lifecycle.State) {
+        val wasResumed = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+        val willBeResumed = target == Lifecycle.State.RESUMED
+        lifecycleRegistry.currentState = target
+        if (wasResumed != willBeResumed) {
+            onResumeStateChanged(willBeResumed)
+        }
+    }
+
+    /**
+     * False when no host is set.
+     */
+    private fun isHostResumed(): Boolean {
+        return hostLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Clears the pending mark before calling the hook, so one show is never reported twice.
+     */
+    private fun notifyPageShown() {
+        pageShownPending = false
+        onPageShown()
     }
 
     open fun isInterceptEnabled(): Boolean {
@@ -227,6 +247,10 @@
                 super.onResume(owner)
                 //只有在 ON_RESUME 状态才生效
                 if (pageLifecycleState == Lifecycle.Event.ON_RESUME) {
+                    //resumePage 早于宿主 resume 时，在这里补发页面展示
+                    if (pageShownPending) {
+                        notifyPageShown()
+                    }
                     onResumePage()
                 }
 
@@ -245,7 +269,7 @@
 
     /**
      * Called only when the registry actually enters or leaves RESUMED, not on every onResumePage
-     * or onPausePage call.
+     * or onPausePage call. Destroying a resumed page also counts as leaving RESUMED.
      */
     open fun onResumeStateChanged(resumed: Boolean) {
         // sub override
@@ -256,28 +280,29 @@
      */
     @CallSuper
     open fun onPausePage() {
-        if (lifecycleRegistry?.currentState == Lifecycle.State.DESTROYED) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
             Logger.i(TAG, "Page has been destroyed!")
             return
         }
         Logger.i(TAG, "onPause page:$pageId pageLifecycleState $pageLifecycleState")
-        // A pause drops a resumed registry to STARTED, not CREATED. onResumeStateChanged(false) fires
-        // only on an actual change, so repeated pauses notify once.
-        if (lifecycleRegistry?.currentState == Lifecycle.State.RESUMED) {
-            lifecycleRegistry?.currentState = Lifecycle.State.STARTED
-            onResumeStateChanged(false)
+        // A pause drops a resumed registry to STARTED, not CREATED. A registry below RESUMED is not
+        // touched, so a pause can never raise it and repeated pauses notify once.
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED) {
+            moveRegistryTo(Lifecycle.State.STARTED)
         }
     }
 
     /**
      * A DESTROYED registry is replaced by a new one at CREATED instead of being moved back;
-     * observers added to the old one are not carried over.
+     * observers added to the old one are not carried over. The page's own slide and network
+     * observers, which onPageDestroy released, are bound again here.
      */
     open fun onReCreatePage() {
         Logger.i(TAG, "onReCreate page:$pageId pageLifecycleState $pageLifecycleState")
-        if (lifecycleRegistry?.currentState == Lifecycle.State.DESTROYED) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = LifecycleRegistry(this)
-            lifecycleRegistry?.currentState = Lifecycle.State.CREATED
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            bindObservers()
         }
         pageLifecycleState = Lifecycle.Event.ON_CREATE
     }
@@ -301,7 +326,7 @@
      */
     @CallSuper
     open fun onResumePage() {
-        if (lifecycleRegistry?.currentState == Lifecycle.State.DESTROYED) {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
             Logger.i(TAG, "Page has been destroyed!")
             return
         }
@@ -309,11 +334,7 @@
         markContentVisible()
         Logger.i(TAG, "onResume page:$pageId pageLifecycleState $pageLifecycleState")
         pageSlideStateDispatcher?.dispatchSlideStateEvent(SlideState.STATE_SLIDE_IN)
-        if (lifecycleRegistry?.currentState != Lifecycle.State.RESUMED) {
-            lifecycleRegistry?.currentState = Lifecycle.State.RESUMED
-            onResumeStateChanged(true)
-
-        }
+        moveRegistryTo(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -323,6 +344,8 @@
         Logger.i(TAG, "pausePage page:$pageId pageLifecycleState $pageLifecycleState")
         if (pageLifecycleState != Lifecycle.Event.ON_PAUSE) {
             pageLifecycleState = Lifecycle.Event.ON_PAUSE
+            // 宿主 resume 之前就已暂停，不再补发页面展示
+            pageShownPending = false
             // 发送页面退出效果
             pageSlideStateDispatcher?.dispatchSlideStateEvent(SlideState.STATE_SLIDE_OUT)
             onPausePage()
@@ -332,8 +355,8 @@
     /**
      * Example: with the host RESUMED, this calls onPageShown and onResumePage at once. With the
      * host only STARTED and the registry CREATED, the registry moves to STARTED, and the host's
-     * later onResume finishes the resume through lifecycleObserver. markContentVisible runs even
-     * when the page is already ON_RESUME.
+     * later onResume calls both hooks in the same order through lifecycleObserver.
+     * markContentVisible runs even when the page is already ON_RESUME.
      */
     fun resumePage() {
         markContentVisible()
@@ -341,11 +364,16 @@
         if (pageLifecycleState != Lifecycle.Event.ON_RESUME) {
             pageLifecycleState = Lifecycle.Event.ON_RESUME
             //只有在 ON_RESUME 状态才生效
-            if (hostLifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                onPageShown()
+            if (isHostResumed()) {
+                notifyPageShown()
                 onResumePage()
-            } else if (lifecycleRegistry?.currentState == Lifecycle.State.INITIALIZED || lifecycleRegistry?.currentState == Lifecycle.State.CREATED) {
-                lifecycleRegistry?.currentState = Lifecycle.State.STARTED
+            } else {
+                val registryState = lifecycleRegistry.currentState
+                // A destroyed page cannot finish the resume later, so it is owed nothing.
+                pageShownPending = registryState != Lifecycle.State.DESTROYED
+                if (registryState == Lifecycle.State.INITIALIZED || registryState == Lifecycle.State.CREATED) {
+                    moveRegistryTo(Lifecycle.State.STARTED)
+                }
             }
         }
     }
@@ -374,6 +402,11 @@
             this.hostLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
             this.hostLifecycleOwner = hostLifecycleOwner
             this.hostLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+            // An owner that is not resumed replays no onPause, so a page left RESUMED by the old
+            // owner is lowered here. It stays ON_RESUME and follows the new owner's next onResume.
+            if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED && !isHostResumed()) {
+                onPausePage()
+            }
         }
     }
 
@@ -423,12 +456,22 @@
             bindObservers()
             createContentView()
 
-            if (lifecycleRegistry?.currentState == Lifecycle.State.INITIALIZED) {
-                lifecycleRegistry?.currentState = Lifecycle.State.CREATED
-            }
-            Logger.i(TAG, "attachToContainer page:$pageId currentState ${lifecycleRegistry?.currentState}")
-
-        }
+            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                moveRegistryTo(Lifecycle.State.CREATED)
+            }
+            Logger.i(TAG, "attachToContainer page:$pageId currentState ${lifecycleRegistry.currentState}")
+
+        }
+    }
+
+    /**
+     * Releases everything bindObservers registers, so a destroyed page gets no more host, slide or
+     * network events. Must run while hostLifecycleOwner is still set.
+     */
+    private fun unbindObservers() {
+        hostLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        pageSlideStateDispatcher?.removeObserver(mSlideStateObserver)
+        NetworkStateManager.removeObserver(networkObserver)
     }
 
     /**
@@ -480,13 +523,8 @@
     // 获取公共的Lifecycle
     override val lifecycle: Lifecycle
         get() {
-            // This creates the registry if the init block has not run yet, and init's null check
-            // then keeps this instance.
-            if (lifecycleRegistry == null) {
-                lifecycleRegistry = LifecycleRegistry(this)
-            }
             //暴露一个公共的生命周期
-            return lifecycleRegistry!!
+            return lifecycleRegistry
         }
 
     /**
@@ -510,7 +548,7 @@
         }
         if (state == SlideState.STATE_SLIDE_IN) {
             //回到可见
-            onPageShown()
+            notifyPageShown()
         }
         pageSlideStateDispatcher?.dispatchSlideStateEvent(state, offset, args)
     }
@@ -559,11 +597,16 @@
     open fun isInPushFocusProcess(): Boolean = false
 
     /**
-     * The ON_DESTROY guard makes a second call a no-op, so onPageDestroy runs at most once until
-     * onReCreatePage resets the state.
+     * A page that is still ON_RESUME is paused first, so its slide-out and pause hooks run before
+     * onPageDestroy. The ON_DESTROY guard makes a second call a no-op, so onPageDestroy runs at
+     * most once until onReCreatePage resets the state.
      */
     open fun destroyPage() {
         MainThreadUtils3.instance.launchOnMain {
+            //销毁前先走完暂停流程
+            if (pageLifecycleState == Lifecycle.Event.ON_RESUME) {
+                pausePage()
+            }
             //避免重复调用
             if (pageLifecycleState != Lifecycle.Event.ON_DESTROY) {
                 pageLifecycleState = Lifecycle.Event.ON_DESTROY
@@ -576,16 +619,17 @@
     /**
      * A registry still at INITIALIZED, such as one from a page never attached, stays there,
      * because androidx's LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED.
-     * The host observer is detached and the content reference dropped.
+     * The host, slide and network observers are detached and the content reference dropped.
      */
     @CallSuper
     open fun onPageDestroy() {
         Logger.d(TAG, "onPageDestroy page:$pageId pageLifecycleState $pageLifecycleState")
-        if (lifecycleRegistry?.currentState != Lifecycle.State.INITIALIZED) {
-            lifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
-        }
-        hostLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
+            moveRegistryTo(Lifecycle.State.DESTROYED)
+        }
+        unbindObservers()
         hostLifecycleOwner = null
+        pageShownPending = false
         contentView = null
 
     }
